The loading dialog in the base activity is documented as a dialog "with progress", but it can only show plain text. Screens that work through a known number of items have to build their own "x%" string each time and repeat the whole message on every step. The existing `percent` helper is no help here either: it returns odd text when the total is 0. Callers should be able to open the dialog with a total and a done count, and to refresh just the percentage later while keeping the last text. Existing text-only calls must behave exactly as they do now.

Today the wait dialog goes through handlerMain with three message kinds. Message 2 shows a fresh dialog with the text from msg.obj. Message 3 dismisses it and clears the field. Message 4 sets new text, but only while a dialog is showing. The comment above showProgressDialog says it shows a loading dialog with progress, yet nothing carries progress. The only input is a string, and WaitDialog is only ever given setText. A screen that loads, say, four items has to format the percentage itself and send the whole text again through updateProgressDialog on every step. It also has to keep its own copy of the base text to do that.

The class already has half of what is needed. percent(count, spend_count) formats spend_count / count with NumberFormat.getPercentInstance() and no minimum fraction digits. With 4 and 1 it gives 25% in the default locale. Its weak spot is a count of 0. The float division then gives Infinity or NaN rather than an exception, so the method returns a formatted infinity or NaN string instead of failing. That is not something a dialog should ever display. Any progress feature has to decide what a zero total means before it calls percent.

I want three things. First, a way to open the dialog with a total and a done count. Second, a way to change both text and progress together. Third, a way to change only the progress while the text stays as it last was. The last one is the part callers cannot do on their own today without keeping a copy of the text, so the activity should remember it.

The text has to be remembered on the handler thread, just like dialog. Everything about the dialog is decided in message order in handleMessage, and the class doc for dialog says only handlerMain assigns it. If the base text were stored in the public methods instead, a worker thread could store new text before the show message for older text had run. The dialog would then mix texts from two requests. So I add a package-private field dialogText next to dialog, and only the handler writes it. Case 2 sets it when it builds the new dialog. Case 4 sets it when it retexts a showing dialog. Case 3 clears it along with the dialog.

For carrying the numbers I use the fields Message already has, arg1 and arg2, rather than wrapping text and counts in an object in msg.obj. That keeps msg.obj a String for messages 2 and 4, as the existing casts expect. It also has a useful side effect. A plain new Message() has arg1 and arg2 at 0, so the existing showProgressDialog(Context, String) and updateProgressDialog(String) need no change. They send a count of 0, and a count of 0 means no progress. So I extend messages 2 and 4 instead of adding parallel "show with progress" and "update with progress" kinds. The only new kind is 5, a progress-only update with no text.

The formatting goes in one helper, progressText(text, count, spend_count), and all three cases use it. If count is 0 or less it returns text untouched. Old callers therefore get exactly the string they passed, including null, which setText receives just as it did before. Otherwise it holds spend_count between 0 and count, so a caller that overshoots or goes negative sees 100% or 0% rather than 125% or a negative figure. Then it calls percent and puts the percentage after the text, separated by one space. If the text is null or has no characters, the percentage stands alone, so there is no leading space and no literal "null". Because a zero or negative total never reaches percent, the Infinity and NaN outputs cannot appear in the dialog.

Take showProgressDialog(mContext, "下载中", 4, 1). At present there is no such overload, and the nearest a caller can do is build the text itself. After the change, message 2 arrives with obj "下载中", arg1 4 and arg2 1. dialogText becomes "下载中", and the dialog shows "下载中 25%" in a locale that formats percent that way. Then updateProgressDialog(4, 3) sends message 5 with 4 and 3, and the showing dialog becomes "下载中 75%" without the caller repeating the text. updateProgressDialog(4, 9) is clamped to "下载中 100%".

The old path stays as it is. VipActivity calls showProgressDialog(mContext, "开通VIP"). That still sends message 2 with arg1 and arg2 at 0, so progressText returns "开通VIP" unchanged and the dialog reads exactly as before. The same holds for updateProgressDialog with a single string, which still sends message 4 with zero counts.

Message 5 follows the same rule as message 4 and is dropped while no dialog is showing. That matters for ordering. A progress update that a worker thread posts before its show message, or after a dismiss, has nothing to act on and must not build a dialog. If a progress-only update reaches a dialog shown by the text-only path, dialogText still holds that text, so the percentage is simply added after it. A count of 0 in message 5 puts the dialog back to its plain text, which is a sensible way to switch progress off.

Case 3 clears dialogText even when dialog is already null. A message 5 after a dismiss is dropped anyway because no dialog is showing. Clearing the text still keeps a stale string from outliving its dialog if someone reads the field later, and it costs nothing. Case 2 always replaces the dialog, and the comment there says every show request gets a fresh dialog with the new text. I widen that comment to say text and progress, since the fresh dialog now carries both.

The handler's doc comment lists the message numbers 0 to 4. It needs 5 added, plus a note that 2 and 4 take the total and done counts in arg1 and arg2, with 0 meaning no percentage. The class header says the dialog field is the state the messages create, retext and dismiss. It gains a sentence about progress so the feature can be found from the top. While touching the spot after percent, I also put the stray handler doc comment back on its own line.

The new public methods follow the style already in the class. They are overloads of the existing names, they build a Message by hand, and they use the snake-case spend_count parameter that percent uses. The Context parameter of the progress showProgressDialog is ignored, like the one in the existing method, so both read the same at call sites. updateProgressDialog(int, int) does not clash with updateProgressDialog(String), and updateProgressDialog(String, int, int) is distinct from both.

A test, next to the existing ProfileTest that checks screen.dialog is null, should cover five things. Showing with counts 4 and 1 leaves a showing dialog with the text plus the percentage. A following progress-only update changes only the percentage. An update with no dialog leaves dialog null. A text-only show still produces exactly the given text. Dismissing should leave both dialog and dialogText null. Percentage strings depend on the locale, so the test should build its expected value with percent on the same activity rather than hard-coding "25%".

@@ -4,7 +4,9 @@
  * replaces itself with NetActivity. Toast and wait-dialog requests are not run directly: each is
  * posted as a numbered message to handlerMain, which does the UI work on the thread that built the
  * activity. That is why callers on worker threads can use these methods. The dialog field is the
- * state those messages create, retext and dismiss.
+ * state those messages create, retext and dismiss. A wait dialog can also carry progress: given a
+ * total and a done count, its text is followed by the percentage, and the percentage alone can be
+ * refreshed later while the last text is kept.
  */
 package cn.wellevex.classes;
 
@@ -39,6 +41,11 @@
 	 * message order on the handler's thread.
 	 */
 	public WaitDialog dialog;
+	/**
+	 * Text last given to the wait dialog, without any percentage. Like dialog, only handlerMain
+	 * assigns it, so a progress-only update can rebuild the full text from it.
+	 */
+	String dialogText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate and any setContentView, since window features cannot be
@@ -93,6 +100,16 @@
 		handlerMain.sendMessage(msg);
 	}
 
+	/** 显示带进度的加载对话框，文字后附完成百分比*/
+	public void showProgressDialog(Context context,String text,int count,int spend_count){
+		Message msg= new Message();
+		msg.what=2;
+		msg.obj=text;
+		msg.arg1=count;
+		msg.arg2=spend_count;
+		handlerMain.sendMessage(msg);
+	}
+
 	/** 关闭加载对话框*/
 	public void dismissProgressDialog() {
 		Message msg= new Message();
@@ -105,6 +122,25 @@
 		Message msg= new Message();
 		msg.what=4;
 		msg.obj=text;
+		handlerMain.sendMessage(msg);
+	}
+
+	/** 更新加载对话框文字及完成百分比*/
+	public void updateProgressDialog(String text,int count,int spend_count) {
+		Message msg= new Message();
+		msg.what=4;
+		msg.obj=text;
+		msg.arg1=count;
+		msg.arg2=spend_count;
+		handlerMain.sendMessage(msg);
+	}
+
+	/** 只更新加载对话框的完成百分比，保留上次的文字*/
+	public void updateProgressDialog(int count,int spend_count) {
+		Message msg= new Message();
+		msg.what=5;
+		msg.arg1=count;
+		msg.arg2=spend_count;
 		handlerMain.sendMessage(msg);
 	}
 
@@ -150,8 +186,30 @@
 			Logs.addLog(tag, ex);
 		}
 		return num_fmt.format(b);
-	}	/**
-	 * 主线程消息处理：0 短Toast，1 长Toast，2 显示加载对话框，3 关闭加载对话框，4 更新加载对话框文字
+	}
+
+	/**
+	 * Text shown by the wait dialog for a progress state. A count of 0 or less means no progress,
+	 * so the text is returned as given; otherwise spend_count is held within 0 and count, keeping
+	 * percent away from its Infinity and NaN cases, and the percentage follows the text after a
+	 * space, or stands alone when there is no text.
+	 */
+	String progressText(String text,int count,int spend_count){
+		if(count<=0){
+			return text;
+		}
+		if(spend_count<0){spend_count=0;}
+		if(spend_count>count){spend_count=count;}
+		String pct=percent(count,spend_count);
+		if(text==null||text.length()==0){
+			return pct;
+		}
+		return text+" "+pct;
+	}
+
+	/**
+	 * 主线程消息处理：0 短Toast，1 长Toast，2 显示加载对话框，3 关闭加载对话框，4 更新加载对话框文字，
+	 * 5 只更新加载对话框百分比。2 和 4 的 arg1、arg2 为总数与完成数，总数为 0 时不显示百分比
 	 */
 	Handler handlerMain = new Handler() {
 		// The no-argument Handler binds to the looper of the thread constructing the activity, so
@@ -181,10 +239,11 @@
 							dialog = null;
 						}
 						// Both checks above leave dialog null, so every show request replaces any
-						// earlier dialog with a fresh one holding the new text.
+						// earlier dialog with a fresh one holding the new text and progress.
 						if (dialog == null) {
+							dialogText=(String)msg.obj;
 							dialog = new WaitDialog(mContext);
-							dialog.setText((String)msg.obj);
+							dialog.setText(progressText(dialogText,msg.arg1,msg.arg2));
 							dialog.show();
 						}
 					}    break;
@@ -195,12 +254,21 @@
 							}
 							dialog = null;
 						}
+						dialogText=null;
 					}    break;
 					case 4:{   /** 更新加载对话框文字*/
 						// Updates are dropped while no dialog is showing, so one handled before
 						// its show message has no effect.
 						if (dialog != null && dialog.isShowing()) {
-							dialog.setText((String) msg.obj);
+							dialogText=(String) msg.obj;
+							dialog.setText(progressText(dialogText,msg.arg1,msg.arg2));
+						}
+					}    break;
+					case 5:{   /** 只更新加载对话框百分比*/
+						// Keeps the last text; like 4, dropped while no dialog is showing, and a
+						// count of 0 or less leaves just that text.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.setText(progressText(dialogText,msg.arg1,msg.arg2));
 						}
 					}    break;
 				}
